The disconnect confirmation loses its answer in two situations. When the dialog is recreated, for example after a rotation, the listener set by the host is gone, so tapping OK just closes the dialog and no disconnect happens, while the user believes it did. And a quick double tap on OK, or OK followed by the back key, can report the result twice. The host should receive exactly one answer for every dialog the user confirms or cancels, including after recreation, when the host opts in by implementing the listener itself.

Today the dialog keeps its listener in a plain field, mListener, which only setListener fills in. Its arguments, the device name and the MAC address, are put into a Bundle by newInstance and read back in onCreate. The FragmentManager restores that Bundle when it rebuilds the fragment, so it survives recreation. The listener is different: it is an ordinary object reference. When the activity is recreated, the framework builds a new instance through the default constructor, and mListener on that instance is null. The host creates the dialog, sets an anonymous Listener and calls show with the tag "DialogFragmentBluetoothDisconnect". It has no step that reattaches a listener to a restored instance.

The effect is quiet. onOk checks mListener for null, skips the call and then calls dismiss(). The user taps OK, the dialog disappears, and nothing is disconnected. Cancel and the back key are affected too: onDialogDismissed never reaches the host. If the host keeps any state tied to the dialog being open, it goes stale.

The second weakness is that nothing stops a result from being reported twice. onOk calls mListener.onOk(mDeviceAddr) and then dismiss(). The dismissal goes through a fragment transaction, so the dialog's window can still take input for a moment. A second tap on OK in that moment calls onOk again and reaches the listener again with the same address. OK followed by the back key gives onOk and then onCancel(DialogInterface), which reports onDialogDismissed, so the host is told the user both confirmed and cancelled. Cancel followed by back has the same problem in mild form. The existing javadoc on onCancel() already tries to keep the button path from reporting twice. It relies only on dismiss() not cancelling the dialog, which covers the button path but not mixed input.

For recovery I want a fallback that needs no change from callers that already work. mListener stays first: if setListener was called, that listener wins, exactly as now. Only when it is null does the dialog look for a Listener among its hosts: the target fragment, then the parent fragment, then the activity. The target fragment is the useful one. The FragmentManager saves it across recreation, so a host fragment that implements Listener and calls setTargetFragment before show gets its answer even after a rotation. The parent fragment covers dialogs shown from a child fragment manager. The activity covers hosts that show the dialog directly. The current caller shows it through getFragmentManager() with an anonymous listener, so the fallback probably does nothing for it until it opts in. Its behaviour stays exactly what it is today.

I considered storing the listener somewhere static, or calling setRetainInstance so the field survives. A static reference would keep the old host fragment, and through it the old activity, alive after recreation. It would also send the answer to an object that no longer has a view. Retaining the instance has a similar flaw: the anonymous listener it keeps still points at the destroyed host fragment. Looking up the host at the moment the result is delivered always finds the live instance, and the standard fragment APIs already provide that. I also considered making the host reattach by finding the fragment by tag in its own onCreate. That is a change to another class and does not belong in this file. Hosts can still do it through setListener.

For the double report I add one boolean, mResultDelivered, set the first time any result goes out. onOk delivers only if it is still false. onCancel() and onCancel(DialogInterface) both go through one shared private method that checks and sets the same flag. Whichever path fires first wins, and later ones stay silent. onOk still calls dismiss() every time. A second dismiss() on a DialogFragment that is already dismissing is probably ignored, since the support library guards against dismissing twice. Only the listener calls are guarded, not the dismissal.

The flag is also saved in onSaveInstanceState under its own key and read back in onCreate. The case is narrow but real: the user taps OK, and before the dismiss transaction runs, the activity saves state and is recreated. The restored dialog then appears again. Without the saved flag, a second tap would issue a second disconnect for a device already being disconnected. With it, the restored dialog still closes on any button but reports nothing new. I read the flag only when savedInstanceState is not null, so a first creation with a null savedInstanceState starts out false.

The lookup goes into one private method, resolveListener. It returns mListener if set, otherwise the first of getTargetFragment(), getParentFragment() and getActivity() that is a Listener, or null. The instanceof checks handle null without a separate test. I need the support Fragment import for the local variables. The activity check needs no import, because instanceof works on the returned object directly. onOk and both cancel paths call resolveListener instead of reading mListener directly.

Two examples. Take a host fragment that implements Listener, sets itself as target, and shows the dialog for a device with address "00:11:22:33:44:55". After a rotation the user taps OK. Today mListener is null on the rebuilt instance, so onOk skips the listener and dismisses, and no disconnect is requested. After the fix, resolveListener finds no mListener, finds the restored target fragment, and calls its onOk with "00:11:22:33:44:55". Second example, with the current caller and its anonymous listener, no rotation: the user taps OK twice quickly. Today the listener's onOk runs twice with the same address. After the fix it runs once, and the second tap only repeats the harmless dismiss().

Mixed input follows the same rule. OK then back gives onOk once and no onDialogDismissed. Back then OK, if the OK button still takes the tap, gives onDialogDismissed once and no onOk. In both cases the first answer the user gives is the one the host gets.

A few other places need updates. The header comment gets a sentence about the fallback, so a reader knows a host can implement Listener instead of calling setListener. setListener gets a short javadoc saying its listener takes precedence. The comment on mListener explains why it can be null after recreation. The onCancel() javadoc stays true: dismiss() still does not cancel, and the shared flag now also covers the case it did not handle. The public names setListener, newInstance, Listener, onOk() and onCancel() keep their signatures, so the caller compiles unchanged.

Tests should pin down three things. First, with mListener null and a target fragment that implements Listener, OK delivers the address to the target. Second, two calls to onOk(), or onOk() followed by onCancel(DialogInterface), report exactly one callback. Third, a restored instance whose saved state has the flag set reports nothing on OK. A fourth case should confirm that an explicitly set listener still wins over a target that also implements Listener, because that precedence is what keeps today's caller unaffected.

@@ -2,13 +2,16 @@
  * Asks the user to confirm disconnecting a Bluetooth device, showing its name in the message and,
  * on OK, handing its MAC address to Listener.onOk. Both values travel as fragment arguments from
  * newInstance to onCreate, and onCreateView puts the name into the message. Cancel and the back
- * key report onDialogDismissed instead.
+ * key report onDialogDismissed instead. Only the first of these answers is reported. When no
+ * listener was set (for example after the dialog is recreated) the answer goes to the target
+ * fragment, the parent fragment or the activity, whichever implements Listener.
  */
 package com.fennolor.central.x7;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,30 @@
     private static final String PARAM_DEVICE_NAME = "deviceName";
     private static final String PARAM_DEVICE_MAC_ADDR = "deviceMacAddress";
 
+    /**
+     * Listener set by the host through setListener(). It does not survive recreation of the
+     * dialog (for example on rotation), so when it is null the result goes to the target
+     * fragment, the parent fragment or the activity, whichever implements Listener first.
+     */
     private Listener mListener = null;
+
+    /**
+     * Set once OK, Cancel or the back key has reported a result, so that a second tap or a back
+     * key pressed before the dialog is gone reports nothing more.
+     */
+    private boolean mResultDelivered = false;
+
+    private static final String STATE_RESULT_DELIVERED = "resultDelivered";
 
     public static interface Listener {
         public void onOk(String devMacAddress);
         public void onDialogDismissed();
     }
 
+    /**
+     * Sets the listener that receives the result. A listener set here takes precedence over a
+     * target fragment, parent fragment or activity implementing Listener.
+     */
     public void setListener(Listener listener) {
         mListener = listener;
     }
@@ -55,6 +75,15 @@
         // Without arguments both name and address stay null.
         mDeviceName = getArguments() != null ? getArguments().getString(PARAM_DEVICE_NAME) : null;
         mDeviceAddr = getArguments() != null ? getArguments().getString(PARAM_DEVICE_MAC_ADDR) : null;
+        // A dialog restored after its answer was given must not report a second one.
+        mResultDelivered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, mResultDelivered);
     }
 
     @Override
@@ -97,9 +126,13 @@
     }
 
     public void onOk() {
-        if (mListener != null) {
-            // Returns the address, not the displayed name, to the listener.
-            mListener.onOk(mDeviceAddr);
+        if (!mResultDelivered) {
+            mResultDelivered = true;
+            Listener listener = resolveListener();
+            if (listener != null) {
+                // Returns the address, not the displayed name, to the listener.
+                listener.onOk(mDeviceAddr);
+            }
         }
 
         dismiss();
@@ -110,9 +143,7 @@
      * again from onCancel(DialogInterface).
      */
     public void onCancel() {
-        if (mListener != null) {
-            mListener.onDialogDismissed();
-        }
+        deliverDismissed();
         dismiss();
     }
 
@@ -122,9 +153,43 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mListener != null) {
-            mListener.onDialogDismissed();
+        deliverDismissed();
+    }
+
+    /**
+     * Reports the dismissal unless OK, Cancel or the back key has already reported a result.
+     */
+    private void deliverDismissed() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        Listener listener = resolveListener();
+        if (listener != null) {
+            listener.onDialogDismissed();
         }
     }
 
+    /**
+     * Returns the listener set through setListener(), or else the first of the target fragment,
+     * the parent fragment and the activity that implements Listener, or null if none does.
+     */
+    private Listener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof Listener) {
+            return (Listener)target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener)parent;
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener)getActivity();
+        }
+        return null;
+    }
+
 }
